A cart header keeps its freight, handling and misc charges as text that starts out empty. Anyone who wants to do arithmetic on them has to parse each value and guard against "", null or junk first, because Double.parseDouble("") throws. Each caller ends up rebuilding that guard, and a missed check crashes the total. The header should offer the charges as safe numbers, treating missing or unreadable amounts as zero. It should also total the charges and apply the cart discount to a merchandise subtotal, so every screen computes the same order total. The stored text must not change.

The header holds freightAmt, handlingAmt and miscCharges as strings, and every one of them starts as "". The field comment on handlingAmt and miscCharges already says the problem outright. Double.parseDouble("") throws NumberFormatException, so "arithmetic on these values must handle "" first". The class states the hazard and leaves every caller to deal with it. No setter checks its argument either, so null can stand where "" was, and so can text that is not a number at all.

I know the utility code already works around this. It checks getHandlingAmt().isEmpty() on the header before it passes the value through its own safe conversion. That works for handling, but it is one guard at one call site, repeated per charge, and it does not cover null. The header is the object that owns these amounts and knows they are text. It is the natural place to say once how they read as numbers.

The gap is really two things. First, there is no numeric view of the three charges. Second, there is no single statement of how the charges and discountPct combine into a total. The discount is stored as a fraction, so 0.25 means 25%. Anyone computing the total today has to know that and also parse three strings. Two screens doing this by hand can easily disagree.

I considered turning the three charge values into doubles. That would break the stored format. The header is bound into the database as text (freight at position 26, misc at 28) and is sent to and read from the server. Text fields there must stay text, and the existing getters and setters must keep returning exactly what was stored. So I keep the fields and the string accessors untouched. Next to each one I place a read-only numeric getter: getFreightAmtValue, getHandlingAmtValue and getMiscChargesValue. Each delegates to one private static parser. The stored text is never rewritten, so a header saved and reloaded is byte-for-byte the same as today.

The parser's rules are the heart of this. null gives 0. Text that is empty after trimming gives 0. Anything Double.parseDouble rejects gives 0, since I catch NumberFormatException. A parsed NaN or infinity also gives 0, because parseDouble happily accepts "NaN" and "Infinity", and either one would poison every sum it touched. Everything else is returned as parsed, including negative numbers. A negative misc charge could be a legitimate credit, and I have no basis in this class for rejecting it. I trim before the emptiness check so that "  " counts as empty rather than as a parse failure. The result is the same, but the intent reads more clearly.

I also considered throwing on unreadable text instead of returning 0. A header can arrive from the server or from an older saved row with whatever text was put there. A crash at total time helps nobody, and the existing caller's behaviour of treating an empty handling amount as no charge points the same way. So zero is the consistent choice. The string getters still expose the raw text for anyone who needs to show or validate it.

On top of the three values I add getTotalCharges, which is simply their sum. The chargeFreight and chargeHandling flags sit beside the amounts, and the field comment says setting an amount does not set its flag. I deliberately do not consult those flags. This class fixes no set of values for them, and guessing which text means "charge it" would invent a protocol. The totals use the amounts as stored. If a flag should suppress a charge, the caller can still decide that, and the javadoc says plainly that the flags are not consulted.

getDiscountAmount(subtotal) multiplies the subtotal by discountPct, using the fraction convention the class already documents. getOrderTotal(subtotal) subtracts that discount and adds getTotalCharges. The discount applies only to the merchandise subtotal, not to freight or handling. That is the usual meaning of a cart discount, and I state it in the doc so nobody has to guess. The subtotal is a parameter rather than something computed here, because the header holds no lines. totalLines is only a count filled in by the server, and the line amounts live elsewhere.

None of these results are rounded. Rounding to cents is a display or server concern, and rounding inside the header would quietly make getOrderTotal differ from a caller's own sum of the same parts. The javadoc on each total method says the result is not rounded.

Here is an example with a header where freightAmt is "7.5", handlingAmt is "", miscCharges is "2" and discountPct is 0.25, and a subtotal of 200. Today a caller that naively parses all three throws NumberFormatException on the handling amount. With the new getters, getTotalCharges is 7.5 + 0 + 2 = 9.5. getDiscountAmount(200) is 50, and getOrderTotal(200) is 200 − 50 + 9.5 = 159.5. A second example: a header left entirely at its defaults with subtotal 80 gives charges 0, discount 0 and a total of 80. If miscCharges has been set to null or "abc", getMiscChargesValue returns 0 rather than throwing a NullPointerException or NumberFormatException.

Some comments have to change with this. The class comment says freight, handling and misc are held as text. That stays true, but I extend it to say the numeric views read "", null or unparsable text as 0, and that the class can total charges and apply the discount. The handlingAmt field comment currently tells the reader arithmetic "must handle "" first". That is still a true fact about parseDouble, but the advice is now out of date. I reword it to point at the numeric getters, which read "" as 0, while keeping the warning about Double.parseDouble.

Nothing existing changes shape. The utility's getHandlingAmt().isEmpty() guard, the database's bindText of getFreightAmt and getMiscCharges, and the bindDouble of getDiscountPct all compile and behave as today. Every new member is additive, and the parser is private.

A test should pin down the parser's edge cases through the public getters: "" and null give 0, "  " gives 0, "abc" gives 0, "NaN" and "Infinity" give 0, "-3" gives -3, and " 7.5 " gives 7.5. It should check that the string getters still return the original text after the numeric getter is called. It should cover the worked total above: 159.5 for subtotal 200 with discountPct 0.25, or 150 with no charges. It should also confirm that setting chargeFreight to any text leaves getTotalCharges unchanged. One more case worth fixing in a test is that the discount never touches the charges: with subtotal 0 and freight "10", the total is 10 whatever discountPct is.

@@ -5,7 +5,9 @@
  * number, a ship-to name, address and phone, charges and discount, the shipping method and
  * position, and order references and notes. Freight, handling and misc charges are held as text,
  * while discountPct is a number. No setter checks its argument, so null can replace any "" default
- * and make a read return null.
+ * and make a read return null. Each charge also has a numeric view that reads "", null or
+ * unparsable text as 0, and the class can total the charges and apply the discount to a
+ * merchandise subtotal; the stored text is never rewritten by either.
  */
 package com.talrorel.mobileFoodPOS.Object;
 
@@ -73,7 +75,8 @@
     private String freightAmt = "";
     /**
      * handlingAmt and miscCharges start as "", like freightAmt. Double.parseDouble("") throws
-     * NumberFormatException, so arithmetic on these values must handle "" first.
+     * NumberFormatException, so arithmetic on these values should go through the numeric getters,
+     * which read "" as 0.
      */
     private String handlingAmt = "";
     private String miscCharges = "";
@@ -331,6 +334,14 @@
         this.freightAmt = freightAmt;
     }
 
+    /**
+     * The freight amount as a number. "", null, text that is not a number, NaN and infinity all
+     * read as 0, so the value is safe to add; the stored text is left as it is.
+     */
+    public double getFreightAmtValue() {
+        return parseAmount(freightAmt);
+    }
+
     public String getHandlingAmt() {
         return handlingAmt;
     }
@@ -339,6 +350,13 @@
         this.handlingAmt = handlingAmt;
     }
 
+    /**
+     * The handling amount as a number, read the same way as getFreightAmtValue(); "" gives 0.
+     */
+    public double getHandlingAmtValue() {
+        return parseAmount(handlingAmt);
+    }
+
     public String getMiscCharges() {
         return miscCharges;
     }
@@ -347,6 +365,13 @@
         this.miscCharges = miscCharges;
     }
 
+    /**
+     * The misc charges as a number, read the same way as getFreightAmtValue(); "" gives 0.
+     */
+    public double getMiscChargesValue() {
+        return parseAmount(miscCharges);
+    }
+
     public String getShipVia() {
         return shipVia;
     }
@@ -445,4 +470,55 @@
     public int getTotalLines() {
         return totalLines;
     }
+
+    /**
+     * Freight, handling and misc charges added together, each read through its numeric getter so
+     * an empty or unreadable amount counts as 0. The chargeFreight and chargeHandling flags are not
+     * consulted; the amounts are totalled as stored. The result is not rounded.
+     */
+    public double getTotalCharges() {
+        return getFreightAmtValue() + getHandlingAmtValue() + getMiscChargesValue();
+    }
+
+    /**
+     * The discount taken off a merchandise subtotal, using discountPct as a fraction: a subtotal
+     * of 200 with discountPct 0.25 gives 50. Charges are not discounted. The result is not rounded.
+     */
+    public double getDiscountAmount(double subtotal) {
+        return subtotal * discountPct;
+    }
+
+    /**
+     * The order total for a merchandise subtotal: the subtotal less getDiscountAmount(subtotal),
+     * plus getTotalCharges(). With a subtotal of 200, discountPct 0.25, freightAmt "7.5",
+     * handlingAmt "" and miscCharges "2" this gives 159.5. The result is not rounded.
+     */
+    public double getOrderTotal(double subtotal) {
+        return subtotal - getDiscountAmount(subtotal) + getTotalCharges();
+    }
+
+    /**
+     * Reads a charge amount held as text. null, "" or blank text, text that Double.parseDouble
+     * rejects, and NaN or infinite values all give 0; anything else is returned as parsed,
+     * including negative amounts.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
